The video lessons list is tested far less than the manuals list. The manuals get checks for favouriting with nothing opened, for favouriting a row after the list is filtered, and for how a favourite row looks and where it is listed. Videos get one test, and it never checks which video a filtered position maps to, how a favourite video row looks, or what the favourite tab lists. Only the second video's duration is unchecked, and only the switch from manuals to videos is covered. The video side should get the same depth of coverage as the manuals.

The suite helps a lot on the manuals side. `openAndGoBack` clicks a row, takes the viewer's intent from the started-for-result queue, builds the viewer, presses back and hands the result back. `favoriteActionMarksTheOpenedDocumentAndFavoriteTabListsIt` uses it to pin down the whole favourite flow for documents: the filtered position, the Realm flag, the dark red title, the star and the favourite tab. The video side has only `videosShowDurationAndPreviewOpensPlayer`. It does the preview click inline, checks the duration on row 0 only, and counts favourite videos with an inline Realm query.

So the gaps sit in the video flow. Nothing checks that favouriting with no preview tapped leaves every video unmarked. Nothing checks that a preview tapped after a search acts on the filtered row. Nothing checks that a favourite video row gets the same dark red title and star as a favourite document. Nothing checks that the favourite tab then lists the video. Tab switching is also covered in one direction only: the tab test starts on manuals, goes to videos and comes back, but never starts on videos.

The first thing I want is a small helper that does for previews what `openAndGoBack` does for documents. A preview does not start the player for a result, because the existing test reads its intent with `getNextStartedActivity`. The helper therefore clicks `R.id.previewLayout` on the bound row and returns `shadowOf(activity).getNextStartedActivity()`. The existing video test then uses it in both places it taps a preview. The second tap, on row 0, used to throw the started intent away. Now I also assert that it carries `video_1.mp4`, which makes the "favourite acts on the last previewed video" comment something the test actually checks.

I considered making the preview helper also build `VideoPlayerActivity` and go back, mirroring `openAndGoBack`. The existing test does not do that. It clicks the favourite menu item right after the preview, and the Realm count shows the mark lands. Building the player would add a dependency on how the player behaves in Robolectric, for no extra coverage. I keep the helper to the click and the intent.

The second helper replaces the repeated `Realm.init` plus `where(VideoRealm.class).equalTo("isFavorite", true)` query with a method that returns the count. I keep it specific to `VideoRealm`. A generic version over the model class would need a new Realm type import, and the manuals tests read their one flag differently, with `findFirst().isFavorite()` on id 3. The existing final assertion then reads `assertEquals(2, favoriteVideos(activity))`. It checks the same value, 2, with the same query.

The duration check sharpens cheaply. `storeContent` registers 3000 ms for both `video_1.mp4` and `video_2.mp4`, and today only row 0's `durationTextView` is compared with "00:03". Row 1 is bound too, since `list` lays the view out at 1080x1920 and there are only two rows. So I assert "00:03" on row 1 as well and adjust the comment to say both videos. If the adapter ever looked up the duration for the wrong file or only for the first row, this catches it.

For the no-preview case I add `favoriteActionWithNoPreviewedVideoChangesNothing`. It mirrors the documents test: start on the video button, click `menu_item_favorite` without tapping anything, and expect zero favourite videos. Like the documents test, it does not assert the return value of `clickMenuItem`. Whether the item reports handled with nothing selected is not what matters there, and asserting it would over-specify.

The filtered-position case is the most valuable. With the full list, position 0 is "Обзор кассы" and maps to `video_1.mp4`. After `TestSupport.search(activity, "продажа")` the list holds only "Продажа товара", so position 0 must map to `video_2.mp4`. Under the present suite, an adapter that kept indexing into the unfiltered list would still pass every video test. Under the new test it fails on the file name extra. I assert that extra straight from the intent the helper returns, then click favourite and expect exactly one favourite video.

After marking, the filtered row should render the same way the documents test expects: the title colour equals `R.color.colorDarkRed` and `star(activity, 0)` is non-null. Both helpers already exist and work on any list row, since they only look up `titleTextView` and `titleImageView`. I reuse them unchanged.

Before switching to the favourite tab, I run an empty search. The empty-query test already shows that an empty query brings every row back. Clearing it here means the favourite tab's content cannot depend on a query left over from the video tab. Then I click `inactive_favorite_button` and expect exactly "Продажа товара". Only one video and no manuals are marked, so this holds whether the favourite tab shows favourites of the current kind or of both kinds. That is deliberate, because this test should not decide that question.

For tab switching I add a test that starts on the video button. It checks that the title is "Видеоуроки", then clicks `inactive_instruction_button` and idles the main looper as the existing tab test does. It then expects the title "Инструкции", `active_instruction_button` visible and `active_videolesson_button` gone. The manuals must come up in sort order: "Первое включение кассы", "Открытие и закрытие смены", "Возврат и коррекция". That catches a screen that sets the initial tab from the intent extra but wires the reverse switch wrongly.

One edge I keep in mind is the looper. `titles` and `row` go through `list`, which idles the main looper before every lookup. So the new tests need no extra idles except around the tab clicks, where the existing test already idles before reading the action bar title. Another edge is that the preview helper consumes the next started intent. Nothing else in these tests reads that queue after a preview, so consuming it changes no other assertion.

The class comment at the top lists what the helpers do: lay out the list, read titles, backgrounds, stars and the no-result label. Once previews have a helper that returns the player's intent, that sentence is incomplete, so I extend it. The closing sentence about what the tests cover still holds.

Nothing existing gets weaker. Every assertion in the video test stays with the same expected values, and the only changes there are the three helper calls and the two new assertions. The manuals tests and the tab test are untouched apart from the new test placed after it.

@@ -3,7 +3,8 @@
  * metadata with a 3000 ms duration is registered for the two video files and the server's lists
  * are stored. Each test opens the screen from MainActivity's section button and keeps its
  * ActivityController so the screen can be recreated. Helpers lay out the RecyclerView at a fixed
- * size so rows are bound, then read titles, backgrounds, stars and the no-result label from them.
+ * size so rows are bound, then read titles, backgrounds, stars and the no-result label from them,
+ * and tap a video's preview to read the intent that starts the player.
  * The tests cover sort order, highlighting the opened row, video duration and player start,
  * favourites, search and tab switching.
  */
@@ -134,6 +135,16 @@
         return viewer;
     }
 
+    /**
+     * Taps the row's preview, as a user does; returns the player's intent.
+     */
+    private static Intent preview(ListItemActivity activity, int position) {
+        row(activity, position).findViewById(R.id.previewLayout).performClick();
+        // Unlike a document row, the preview starts the player without asking for a result, so
+        // the intent is read from the plain started queue.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Object star(ListItemActivity activity, int position) {
         // Returns null when the row shows no star image.
         return ((ImageView) row(activity, position).findViewById(R.id.titleImageView)).getDrawable();
@@ -146,6 +157,11 @@
 
     private static int color(Activity activity, int id) {
         return activity.getResources().getColor(id);
+    }
+
+    private static int favoriteVideos(Activity activity) {
+        Realm.init(activity);
+        return Realm.getDefaultInstance().where(VideoRealm.class).equalTo("isFavorite", true).findAll().size();
     }
 
     @Test
@@ -169,12 +185,11 @@
     public void videosShowDurationAndPreviewOpensPlayer() {
         ListItemActivity activity = start(R.id.video_button);
         assertEquals(Arrays.asList("Обзор кассы", "Продажа товара"), titles(activity));
-        // The 3000 ms registered in storeContent is shown as minutes and seconds.
+        // The 3000 ms registered in storeContent for both videos is shown as minutes and seconds.
         assertEquals("00:03", ((TextView) row(activity, 0).findViewById(R.id.durationTextView)).getText().toString());
-
-        row(activity, 1).findViewById(R.id.previewLayout).performClick();
-
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals("00:03", ((TextView) row(activity, 1).findViewById(R.id.durationTextView)).getText().toString());
+
+        Intent player = preview(activity, 1);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("Продажа товара", player.getStringExtra(VideoPlayerActivity.EXTRA_TITLE));
         assertEquals("video_2.mp4", player.getStringExtra(VideoPlayerActivity.EXTRA_FILE_NAME));
@@ -182,10 +197,9 @@
         // Favourite acts on the last previewed video. The first click marks the second video;
         // after row 0 is previewed, the second click marks the first, so both end up favourite.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_favorite));
-        row(activity, 0).findViewById(R.id.previewLayout).performClick();
+        assertEquals("video_1.mp4", preview(activity, 0).getStringExtra(VideoPlayerActivity.EXTRA_FILE_NAME));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_favorite));
-        Realm.init(activity);
-        assertEquals(2, Realm.getDefaultInstance().where(VideoRealm.class).equalTo("isFavorite", true).findAll().size());
+        assertEquals(2, favoriteVideos(activity));
     }
 
     @Test
@@ -222,6 +236,39 @@
 
         Realm.init(activity);
         assertTrue(Realm.getDefaultInstance().where(ManualRealm.class).equalTo("isFavorite", true).findAll().isEmpty());
+    }
+
+    @Test
+    public void favoriteActionWithNoPreviewedVideoChangesNothing() {
+        ListItemActivity activity = start(R.id.video_button);
+
+        // No preview has been tapped yet, so the favourite action has no video to mark.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_favorite);
+
+        assertEquals(0, favoriteVideos(activity));
+    }
+
+    @Test
+    public void favoriteActionMarksThePreviewedVideoAndFavoriteTabListsIt() {
+        ListItemActivity activity = start(R.id.video_button);
+        // After filtering down to one row, position 0 refers to that row (video_2.mp4), not to
+        // the first video of the full list.
+        TestSupport.search(activity, "продажа");
+        Intent player = preview(activity, 0);
+        assertEquals("video_2.mp4", player.getStringExtra(VideoPlayerActivity.EXTRA_FILE_NAME));
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_favorite));
+
+        // Only the previewed video is marked, and its row looks like a favourite document's.
+        assertEquals(1, favoriteVideos(activity));
+        TextView title = row(activity, 0).findViewById(R.id.titleTextView);
+        assertEquals(color(activity, R.color.colorDarkRed), title.getCurrentTextColor());
+        assertNotNull(star(activity, 0));
+
+        // With the query cleared, the favourite tab lists only the video just marked.
+        TestSupport.search(activity, "");
+        activity.findViewById(R.id.inactive_favorite_button).performClick();
+        assertEquals(Arrays.asList("Продажа товара"), titles(activity));
     }
 
     @Test
@@ -286,4 +333,19 @@
         // A screen closed before it is shown: its fragment is created but never gets a view.
         Robolectric.buildActivity(ListItemActivity.class).create().destroy();
     }
+
+    @Test
+    public void tabsSwitchFromVideosToDocuments() {
+        ListItemActivity activity = start(R.id.video_button);
+        assertEquals("Видеоуроки", activity.getSupportActionBar().getTitle());
+
+        // Starting on videos, the manuals tab is the inactive one. Clicking it switches the title
+        // and the active buttons the other way round.
+        activity.findViewById(R.id.inactive_instruction_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Инструкции", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.active_instruction_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.active_videolesson_button).getVisibility());
+        assertEquals(Arrays.asList("Первое включение кассы", "Открытие и закрытие смены", "Возврат и коррекция"), titles(activity));
+    }
 }
